The third-party accounts tests claim to cover listing, binding, forced binding and unbinding of WeChat, but the ordinary bind is never exercised. A WeChat account that no phone holds yet should be bound straight away, with no take-over question. Declining the unbind question is not covered either. The server checks are also thin. After the failed authorisation nothing looks at the server map at all, although the test name says nothing gets bound. After an unbind or a forced bind, only one key is checked. Every path of the WeChat row should leave a fully checked server state.

Today the class has two tests. The first seeds two WeChat bindings, one held by the signed-in phone and one held by 13900139000. It then unbinds the own one through the 是否解除关联? dialog and forces a bind of the other through the take-over dialog. The second test declines the take-over question and then makes authorisation fail by handing the share API a null account. The class comment lists "list, bind, forced bind, unbind". A bind of a WeChat account that nobody holds, which is the most common thing a user does on this screen, has no test at all. Neither does pressing the left button on the unbind question.

The server-side checks are narrower than the test names promise. After the unbind, the only map check is assertNull on the wx-mine key. Take the seed of wx-mine → 13800138000 and wx-other → 13900139000. The map should end as exactly one entry, wx-other → 13900139000. Under the present lines, an unbind that also dropped or rewrote wx-other would pass. After the forced bind, the wait only checks that wx-other now maps to PHONE, so a stray extra entry would go unnoticed. In the second test, the method name ends in BindNothing. Yet after the failed authorisation the checks are only the toast text "失败：no WEIXIN account available" and the label, and the map is never read.

I want one small check that pins the whole map rather than a single key: the map holds exactly one binding, and it is the given union id's, owned by the given phone. A helper taking the accounts, the union id and the phone does this with a size check plus a lookup under WX + ":" + union. That is the same key shape the existing lines build by hand. openAccounts is probably a plain map, since the file already calls put and get on it, so size() is available. The header comment says each test seeds its bindings in that map. So I take it to start empty for each test, which makes an exact count meaningful. That still has to hold for the server's own defaults, and it probably does.

The alternative is to write the size and lookup inline at every site, as the file does today with assertNull and assertEquals. With eight sites, the helper reads better and keeps the key format in one more place that matches the existing one. Comparing the whole map against an expected HashMap would also work. But it would need a literal map built at each site, and a failure message would be harder to read than "expected 1 but was 2".

Where the checks go in the existing tests is straightforward. After the unbind, I assert that wx-other is still the only binding and still belongs to 13900139000. After the forced bind and its toast, I assert that wx-other is the only binding and belongs to PHONE, which shows the take-over moved the entry instead of adding one. After the declined take-over, I keep the present assertEquals and add the exact-count check. After the failed authorisation, I assert that the map is unchanged. None of the present assertions go away. The assertNull on wx-mine and the assertEquals on wx-other stay as they are.

For the fresh bind I need to show that no question was asked. The dialog helper can only wait for a dialog that does appear, and waiting for an absence makes no sense. Instead I remember ShadowDialog.getLatestDialog() just before the tap. Once the bind has reached the server and the label reads 已关联, I assert with assertSame that the latest dialog is still that same object. If a take-over or any other CommonDialog had been shown, the latest dialog would be a different instance. Before the tap it may well be null, and assertSame(null, null) passes, so the check also works when no dialog has appeared yet in the test. This needs a new static import of assertSame from org.junit.Assert, next to the others.

The fresh-bind test seeds nothing and opens the screen waiting for 未关联, which open returns on as soon as the screen is up, as the second test already relies on. It calls weChatUser("wx-new"), taps rl_weixin, and waits until the map holds wx-new → 13800138000 and the label reads 已关联. Then it checks the toast 关联成功, the unchanged latest dialog, and that wx-new is the only binding. The forced bind already ends with that toast, and the plain bind probably shares the same success path. That is an assumption about the app that the test now pins down. Both the server change and the label are asynchronous, so I use AppHost.waitFor for them, the same way the forced bind does, and plain assertions only after that.

To prove the row really switched to its bound behaviour, and not only its text, the fresh-bind test taps the row once more. It expects the 是否解除关联? question and declines it with the left button. The binding must survive. This pairs naturally with the declined-unbind case but costs only a few lines here.

The second new test seeds wx-mine for PHONE and opens on 已关联. It taps the row and declines the unbind question with rll_dialog_common_left. Then it asserts that the dialog is no longer showing, that wx-mine → 13800138000 is still the only binding, and that the label is still 已关联. Then it asks again and confirms with the right button. It waits for 解除关联成功！ and checks that the label is 未关联 and the map is empty.

Asking again after a decline touches an edge of the dialog helper. The declined dialog has the same content as the new one, and it is still the latest dialog until the new one appears. The helper also requires isShowing, and the declined one is dismissed. So the wait cannot be satisfied by the old instance. The helper's own comment covers an earlier dialog with different content, so here it is the isShowing check that does the work.

The last part of that test rebinds the same account after it was freed. It calls weChatUser("wx-mine"), records the latest dialog, which at that point is the 解除关联成功！ dialog, and taps. It waits for wx-mine to map to PHONE again and for 已关联, and checks that no new dialog was shown and that wx-mine is once more the only binding. This pins down that an unbind really frees the account on the server. If the app only hid the binding locally, the union id would still be held and the fresh path would not be taken.

For the map emptiness I use assertEquals(0, size()) rather than adding an assertTrue import. The file already asserts with assertEquals throughout, and an exact zero gives a clearer message.

Nothing else in the file needs to change. open, tap, status, weChatUser, dialog and press keep their signatures and behaviour, and the new tests only call them. The class comment still reads truthfully. It already names bind, and the new tests finally back that word. The header's statement that each test checks both the labels and the server map now also holds for the failed-authorisation step.

A test run should confirm the following. A fresh account binds with no question and one entry. Declining either question leaves the map untouched. An unbind frees the account so that it binds again without a take-over. A failed authorisation leaves exactly the seeded wx-other → 13900139000.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The server holds exactly one binding, the given union id's, and it belongs to the given
+     * phone; checking the count as well catches an entry added or left behind under another key.
+     */
+    private static void assertOnlyBinding(Account accounts, String union, String phone) {
+        assertEquals(1, accounts.openAccounts.size());
+        assertEquals(phone, accounts.openAccounts.get(WX + ":" + union));
+    }
+
     @Test
     public void listsUnbindsAndForceBindsWeChat() {
         AppHost.start();
@@ -128,6 +138,8 @@
         dialog("解除关联成功！");
         assertEquals("未关联", status(other).toString());
         assertNull(accounts.openAccounts.get(WX + ":wx-mine"));
+        // The unbind removes only the signed-in phone's binding; the other phone keeps its own.
+        assertOnlyBinding(accounts, "wx-other", "13900139000");
 
         // this WeChat account belongs to another phone: the app asks before taking it over
         weChatUser("wx-other");
@@ -138,6 +150,8 @@
         AppHost.waitFor("the forced bind", () -> PHONE.equals(accounts.openAccounts.get(WX + ":wx-other")));
         AppHost.waitFor("the label", () -> "已关联".contentEquals(status(other)));
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        // The take-over moves the existing entry instead of adding a second one.
+        assertOnlyBinding(accounts, "wx-other", PHONE);
     }
 
     @Test
@@ -156,6 +170,7 @@
         press(ask, R.id.rll_dialog_common_left);
         assertFalse(ask.isShowing());
         assertEquals("13900139000", accounts.openAccounts.get(WX + ":wx-other"));
+        assertOnlyBinding(accounts, "wx-other", "13900139000");
         assertEquals("未关联", status(other).toString());
 
         // With no account to return, authorisation fails, the toast shows the error after 失败：, and
@@ -164,5 +179,67 @@
         tap(other, R.id.rl_weixin);
         assertEquals("失败：no WEIXIN account available", ShadowToast.getTextOfLatestToast());
         assertEquals("未关联", status(other).toString());
+        // The failed authorisation sends nothing, so the server still holds only the seeded entry.
+        assertOnlyBinding(accounts, "wx-other", "13900139000");
+    }
+
+    @Test
+    public void bindsUnclaimedWeChatWithoutAsking() {
+        AppHost.start();
+        Account accounts = Account.of(AppHost.server());
+        // Nothing is seeded, so the list comes back empty and the row keeps the layout's label.
+        SetOtherLoginActivity other = open(accounts, "未关联");
+
+        // No phone holds this WeChat account, so the app binds it straight away; remembering the
+        // latest dialog before the tap shows afterwards that no take-over question came up.
+        weChatUser("wx-new");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(other, R.id.rl_weixin);
+        AppHost.waitFor("the bind", () -> PHONE.equals(accounts.openAccounts.get(WX + ":wx-new")));
+        AppHost.waitFor("the label", () -> "已关联".contentEquals(status(other)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyBinding(accounts, "wx-new", PHONE);
+
+        // The row now behaves as bound: a tap asks about unbinding, and declining keeps the binding.
+        tap(other, R.id.rl_weixin);
+        CommonDialog ask = dialog("是否解除关联?");
+        press(ask, R.id.rll_dialog_common_left);
+        assertFalse(ask.isShowing());
+        assertOnlyBinding(accounts, "wx-new", PHONE);
+        assertEquals("已关联", status(other).toString());
+    }
+
+    @Test
+    public void declinedUnbindKeepsWeChatAndUnbindFreesItForRebinding() {
+        AppHost.start();
+        Account accounts = Account.of(AppHost.server());
+        accounts.openAccounts.put(WX + ":wx-mine", PHONE);
+        SetOtherLoginActivity other = open(accounts, "已关联");
+
+        // The left button declines the unbind, so no request changes the server entry.
+        tap(other, R.id.rl_weixin);
+        CommonDialog ask = dialog("是否解除关联?");
+        press(ask, R.id.rll_dialog_common_left);
+        assertFalse(ask.isShowing());
+        assertOnlyBinding(accounts, "wx-mine", PHONE);
+        assertEquals("已关联", status(other).toString());
+
+        // Asking again and confirming unbinds; the declined dialog is no longer showing, so the
+        // helper waits for the new one.
+        tap(other, R.id.rl_weixin);
+        press(dialog("是否解除关联?"), R.id.rll_dialog_common_right);
+        dialog("解除关联成功！");
+        assertEquals("未关联", status(other).toString());
+        assertEquals(0, accounts.openAccounts.size());
+
+        // The unbind freed the account on the server, so binding it again asks nothing.
+        weChatUser("wx-mine");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(other, R.id.rl_weixin);
+        AppHost.waitFor("the rebind", () -> PHONE.equals(accounts.openAccounts.get(WX + ":wx-mine")));
+        AppHost.waitFor("the label", () -> "已关联".contentEquals(status(other)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertOnlyBinding(accounts, "wx-mine", PHONE);
     }
 }
